ShaderProgram can only set single uniforms: one int, one float, one vec2/vec4, one matrix or one colour at a time. Shaders that declare uniform arrays, such as blur or convolution weights, lists of sample offsets or palettes of colours, can only be filled one element at a time through indexed names like "weights[3]". Each element then costs its own location lookup and its own GL call. Callers should be able to hand the program a whole Java array for an array uniform in one call, with a clear error when the array length does not fit the element type.

Today every setter looks up a location through the private `uniform` helper, which caches the result of `glGetUniformLocation` by name. It then issues exactly one GL call with a count of 1: `glUniform1i`, `glUniform1f`, `glUniform2f`, `glUniform3f`, `glUniform4f`, and `glUniformMatrix3fv`/`glUniformMatrix4fv` with a literal `1` as the count. There is no way to reach the vector forms `glUniform1fv`, `glUniform2fv` and so on with a count above one. A shader declaring `uniform float weights[9];` can therefore only be fed by calling `setFloatUniform("weights[0]", ...)` through `setFloatUniform("weights[8]", ...)`. That works, because the cache is keyed by whatever string is passed. But it fills the map with nine entries and makes nine GL calls where one would do.

The matrix setters make this especially easy to get wrong. `setMatrix3fUniform` takes a `float[]` and hands it to `glUniformMatrix3fv` with count 1. If someone passes 18 floats meaning two matrices, the second matrix is silently ignored. The existing single-matrix uses, a 9-element convolution kernel and a 4x4 projection matrix, are exactly what count 1 is for. So I will leave those two methods alone and add array siblings next to them.

The shape I want is one array setter per element type, placed beside the matching scalar setter. Each takes a flat Java array holding all elements one after another and derives the GL count from its length. That gives `setIntArrayUniform`, `setFloatArrayUniform`, `setFloat2ArrayUniform`, `setFloat3ArrayUniform`, `setFloat4ArrayUniform`, `setMatrix3fArrayUniform` and `setMatrix4fArrayUniform`. These follow the existing naming scheme (`setFloat2Uniform` → `setFloat2ArrayUniform`). There is no scalar vec3 setter today apart from `setColorUniform3`, but a vec3 array is common enough for offsets and directions that the array form belongs in the set. I keep the scalar family as it is so the feature stays about arrays.

The file also has convenience setters that convert other representations: `setFloat2Uniform(String, PointF)` and the packed-int colour setters. For arrays, the two that clearly pay off are a `PointF[]` overload of the vec2 array setter and a 0xAARRGGBB `int[]` to vec4 array setter. The vec2 overload matters because offsets are naturally kept as points. The colour setter matters because palettes in this code base are packed ints, as `setAlphaColorUniform4` shows. Both flatten into a `float[]` and delegate to the flat setter, so the GL call and the validation live in one place. The colour one reuses the private `channel` helper with the same shifts `setAlphaColorUniform4` uses (16, 8, 0 for RGB and 24 for alpha), so one element produces exactly the same vec4 as the scalar setter does today.

An alternative the code itself suggests is a single generic `setFloatArrayUniform(name, values, components)` that switches on the component count. I prefer the typed methods. The file already chooses named methods per GL type over a parameterised one, and a wrong component count in a generic method would be a silent mismatch with the shader's declaration rather than a different method name.

Validation is the one piece of real logic. A flat `float[]` for a vec2 array must have an even length, for a vec4 array a multiple of four, for a mat4 array a multiple of sixteen. A length that does not divide evenly is a caller bug. If it went through, GL would receive a count derived by truncation and quietly drop the trailing values. I add a private `elementCount(length, components)` that throws `IllegalArgumentException` with a message naming both numbers, and otherwise returns `length / components`. I pick `IllegalArgumentException` over `GraphicsException` because this is wrong input, not a GL failure, and it can be detected before touching GL at all.

I call `elementCount` before `uniform(name)` in every setter. That way a malformed array throws even when the uniform is absent from the program, for instance when a shader variant compiles it out. Otherwise a bug would only surface with some shaders. The existing "location -1 is skipped" rule still applies after validation, so a valid array for a missing uniform remains a no-op, matching the scalar setters.

An empty array is valid (zero divides evenly) and yields a count of 0. GL accepts a count of 0, but there is nothing to send, so each setter guards with `count > 0` next to the existing `l >= 0` check. I still perform the location lookup in that case. It is harmless, and keeping the sequence identical across setters makes them easier to read. For the int setter the component count is 1, so every length is accepted and only the empty case matters.

Locations: in GLES 2.0, the location of an array uniform's first element is returned for either the bare array name or the name with `[0]` appended. So callers can pass `"weights"` or `"weights[0]"`. The cache keys on the string, so the two spellings get separate entries but the same location value, which is fine. Indexed names beyond zero still work with the scalar setters for updating one element. I document all of this in the class comment, because that is where the existing lookup and skip rules are described, and it would otherwise be silent on arrays.

Concrete values: with a program declaring `uniform float weights[3];`, calling `setFloatArrayUniform("weights", new float[]{0.25f, 0.5f, 0.25f})` validates 3 values of 1 component, gets count 3 and issues `glUniform1fv(l, 3, values, 0)`. Today the same effect needs three `setFloatUniform` calls on `"weights[0]"`, `"weights[1]"` and `"weights[2]"`. Calling `setFloat2ArrayUniform("offsets", new float[]{1, 0, 0, 1, -1})` has 5 values against 2 components. It throws `IllegalArgumentException` with "5 values do not make whole elements of 2 components", whether or not `offsets` exists in the program.

For colours, `setAlphaColorArrayUniform4("palette", new int[]{0xFF0000FF, 0x80FFFFFF})` produces the floats 0, 0, 1, 1 for the first entry and 1, 1, 1, about 0.502 for the second. It then sends them with `glUniform4fv` and count 2. This matches what two calls of `setAlphaColorUniform4` on `"palette[0]"` and `"palette[1]"` would set.

Nothing existing changes behaviour. All current setters keep their signatures and bodies. `setMatrix3fUniform` with a 9-float kernel, `setAlphaColorUniform4` for frame and glow colours, and the `PointF` vec2 setter behave exactly as before. No new imports are needed: the static import of `GLES20.*` already brings in `glUniform1iv`, `glUniform1fv`, `glUniform2fv`, `glUniform3fv`, `glUniform4fv` and the matrix `fv` calls, and `IllegalArgumentException` is in `java.lang`. `release()` clears the uniform cache as before, and array entries live in the same map, so nothing extra is needed there.

A test on a device or emulator with a live context should pin down a few things. First, that each array setter sends the expected count, by reading the values back with `glGetUniformfv` on the element locations. Second, that a non-multiple length throws before any GL call, including for a uniform name the program lacks. Third, that an empty array leaves previously set values untouched. Fourth, that the colour array yields the same floats per element as the scalar `setAlphaColorUniform4`.

@@ -15,6 +15,11 @@
  * A linked GLES 2.0 program. Uniform and attribute locations are looked up once and cached; a
  * uniform the program does not have (location -1) is skipped. The setters act on the program in
  * use, so call use() first.
+ * <p>
+ * Uniform arrays are set from a flat Java array holding all elements one after another, starting
+ * at element 0: pass the array's name (or "name[0]"). The array length must be a whole number of
+ * elements, otherwise an IllegalArgumentException is thrown; an empty array sets nothing. A
+ * single element can still be set by its indexed name with the non-array setters.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
@@ -115,6 +120,12 @@
         if (l >= 0) glUniform1i(l, value);
     }
 
+    public void setIntArrayUniform(String name, int[] values) {
+        int count = elementCount(values.length, 1);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniform1iv(l, count, values, 0);
+    }
+
     public void setBoolUniform(String name, boolean value) {
         setIntUniform(name, value ? 1 : 0);
     }
@@ -124,6 +135,12 @@
         if (l >= 0) glUniform1f(l, value);
     }
 
+    public void setFloatArrayUniform(String name, float[] values) {
+        int count = elementCount(values.length, 1);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniform1fv(l, count, values, 0);
+    }
+
     public void setFloat2Uniform(String name, float x, float y) {
         int l = uniform(name);
         if (l >= 0) glUniform2f(l, x, y);
@@ -133,11 +150,47 @@
         setFloat2Uniform(name, p.x, p.y);
     }
 
+    /**
+     * A vec2 array from flat x, y, x, y... values.
+     */
+    public void setFloat2ArrayUniform(String name, float[] values) {
+        int count = elementCount(values.length, 2);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniform2fv(l, count, values, 0);
+    }
+
+    public void setFloat2ArrayUniform(String name, PointF[] points) {
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        setFloat2ArrayUniform(name, values);
+    }
+
+    /**
+     * A vec3 array from flat x, y, z, x, y, z... values.
+     */
+    public void setFloat3ArrayUniform(String name, float[] values) {
+        int count = elementCount(values.length, 3);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniform3fv(l, count, values, 0);
+    }
+
     public void setFloat4Uniform(String name, float x, float y, float z, float w) {
         int l = uniform(name);
         if (l >= 0) glUniform4f(l, x, y, z, w);
     }
 
+    /**
+     * A vec4 array from flat x, y, z, w, x, y, z, w... values.
+     */
+    public void setFloat4ArrayUniform(String name, float[] values) {
+        int count = elementCount(values.length, 4);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniform4fv(l, count, values, 0);
+    }
+
     public void setMatrix3fUniform(String name, float[] matrix) {
         int l = uniform(name);
         if (l >= 0) glUniformMatrix3fv(l, 1, false, matrix, 0);
@@ -146,6 +199,24 @@
     public void setMatrix4fUniform(String name, float[] matrix) {
         int l = uniform(name);
         if (l >= 0) glUniformMatrix4fv(l, 1, false, matrix, 0);
+    }
+
+    /**
+     * A mat3 array from 9 floats per matrix, laid out as for setMatrix3fUniform.
+     */
+    public void setMatrix3fArrayUniform(String name, float[] matrices) {
+        int count = elementCount(matrices.length, 9);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniformMatrix3fv(l, count, false, matrices, 0);
+    }
+
+    /**
+     * A mat4 array from 16 floats per matrix, laid out as for setMatrix4fUniform.
+     */
+    public void setMatrix4fArrayUniform(String name, float[] matrices) {
+        int count = elementCount(matrices.length, 16);
+        int l = uniform(name);
+        if (l >= 0 && count > 0) glUniformMatrix4fv(l, count, false, matrices, 0);
     }
 
     public void setColorUniform(String name, Color color) {
@@ -174,6 +245,28 @@
         setFloat4Uniform(name, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
     }
 
+    /**
+     * 0xAARRGGBB ints as a vec4 array, each element as setAlphaColorUniform4 would set it.
+     */
+    public void setAlphaColorArrayUniform4(String name, int[] argb) {
+        float[] values = new float[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            values[i * 4] = channel(argb[i], 16);
+            values[i * 4 + 1] = channel(argb[i], 8);
+            values[i * 4 + 2] = channel(argb[i], 0);
+            values[i * 4 + 3] = channel(argb[i], 24);
+        }
+        setFloat4ArrayUniform(name, values);
+    }
+
+    private static int elementCount(int length, int components) {
+        if (length % components != 0) {
+            throw new IllegalArgumentException(length + " values do not make whole elements of "
+                    + components + " components");
+        }
+        return length / components;
+    }
+
     private static float channel(int color, int shift) {
         return ((color >> shift) & 0xFF) / 255f;
     }
